A speed-up request can carry a list of user ids and a list of package names to leave alone, but the record offers no help with either. A caller that builds the request with the short constructor, or wants to exclude one more package later, has to assemble or copy arrays by hand. The service side has to repeat the same null checks and linear scans to ask whether a user or a package is excluded. The record should let callers add exclusions step by step, without duplicates, and answer exclusion questions directly. What goes over the wire must stay exactly as it is.

The record holds its exclusions as two plain public arrays, `excludedUserId` and `excludedPkgNames`. The short constructor only sets the caller, so both arrays stay null there. The long constructor takes whatever arrays it is given. Nothing in the class adds to those arrays or looks inside them. They only pass through `writeIntArray`/`createIntArray` and `writeStringArray`/`createStringArray`, and `Arrays.toString` prints them.

In practice that leaves two kinds of awkwardness. On the building side, a caller that starts from the short constructor and later decides to exclude a package has to check for null, copy the old array into a bigger one and watch for duplicates itself. On the consuming side, the service code checks `record.excludedPkgNames != null` before `Arrays.asList`, and checks `record.excludedUserId != null` before looping over the ids. Every consumer of the record will repeat that pattern. The record's whole job is to describe what a speed-up should spare, so that knowledge belongs with it.

I want two pieces of behaviour. The first is a pair of adders, `addExcludedUserIds(int...)` and `addExcludedPkgNames(String...)`. Each merges new entries into the existing array, keeps the order in which entries first appear, drops duplicates and returns the record so calls can be chained. The second is a set of queries: `isUserExcluded(int)`, `isPackageExcluded(String)` and `isExcluded(String, int)`. They treat a null array as "nothing excluded".

The important constraint is the wire format. `writeToParcel` and `readFromParcel` must walk the same fields in the same order, and the service reads the record with `readTypedObject(SpeedUpRequestRecord.CREATOR)`. I therefore add no field and leave both parcel methods' logic alone. The new methods only read and replace the two existing arrays, so a record built with the adders serialises exactly like one built by hand with the same arrays.

I considered a builder or more constructor overloads instead. The class already has a thirteen-argument constructor. A builder would duplicate every field and still leave the consuming side doing its own scans. Adders on the record itself fit how the short constructor is already used: set the caller first, fill in the rest afterwards. They also keep the public fields valid for existing code. Code that assigns an array directly still works, and the adders simply build on whatever is there.

For merging I use a `LinkedHashSet`. It preserves insertion order and removes duplicates in one step, which keeps the resulting arrays predictable and stable in `toString` output. One consequence is that duplicates already present in an array assigned by hand collapse the first time an adder runs. That is harmless: for an exclusion list, a repeated entry means the same as a single one. For user ids the set holds boxed `Integer`s, and I unbox them back into an `int[]` of exactly the set's size.

Edge cases need care. If an adder gets null varargs or an empty argument list, it must return without touching the field. Otherwise a request with no exclusions would turn a null array into an empty one. The bytes on the wire would then differ, and the comment in `readFromParcel` about unset lists staying null would become misleading. Null package names inside the arguments are skipped, because an excluded name of null cannot match any real package. The service side would also probably not expect a null inside the set it builds. An array assigned by hand may still contain null entries. The query guards against that by calling `pkgName.equals(excluded)` rather than the reverse, and by returning false at once for a null `pkgName`.

Take an example. Suppose a record has `excludedUserId` set to {0, 10}. Today, excluding users 10 and 11 means writing the copy-and-check code by hand. With the change, `addExcludedUserIds(10, 11)` leaves the field as {0, 10, 11}, and `isUserExcluded(11)` returns true. Now take a record from the short constructor. `isPackageExcluded("com.example.app")` returns false, with no null check needed by the caller. After `addExcludedPkgNames("com.example.app", null, "com.example.app")` the field is the one-element array {"com.example.app"}. The same query then returns true, and `toString` shows `excludedPkgNames: [com.example.app]` instead of `excludedPkgNames: null`.

`isExcluded(String, int)` is the question a service actually asks for each candidate app: is this package, running under this user, spared? It returns true when either the user or the package is excluded. That is the same union the service's current hand-written code seems to build, where it adds all excluded packages to a set and loops over excluded user ids separately. I keep the two narrower queries public too, because some decisions probably depend on only one of them.

Several comments need to stay truthful. The Javadoc on the short constructor says the arrays stay null. That is still true at construction, and I extend it to point at the adders. I give the two array fields short Javadoc saying that null means nothing is excluded and naming the helpers. The comment in `readFromParcel` still holds, because null still reads back as null. I add that the queries treat null as empty, so nobody is tempted to "fix" the null into an empty array on the reading side.

Existing callers are unaffected. `SpSpeedUpManagerImpl` keeps calling the long constructor. The service stub keeps reading through `CREATOR`. The test service's direct field access and null checks keep compiling and behave exactly as before, since no field changes name, type or meaning. The new import lines are only `java.util.LinkedHashSet` and `java.util.Set`, next to the existing `java.util.Arrays`.

A test should pin down several things. An adder called with nothing leaves a null field null. Merging keeps first-seen order and drops duplicates across old and new entries. Null package names are ignored. Each query returns false on null arrays. `isExcluded` matches on either axis. Finally, a record built with the adders, written to a `Parcel` and read back through `CREATOR`, yields equal arrays, which confirms the wire format is untouched.

@@ -17,6 +17,8 @@
 import com.sp.sdk.util.ParcelUtils;
 
 import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class SpeedUpRequestRecord implements Parcelable {
     public SpCallerRecord caller;
@@ -28,7 +30,15 @@
     public boolean includeVisibleApps;
     public boolean includePerceptibleApps;
     public boolean showResult;
+    /**
+     * User ids whose apps are left alone; null means no user is excluded. See addExcludedUserIds and
+     * isUserExcluded.
+     */
     public int[] excludedUserId;
+    /**
+     * Package names left alone; null means no package is excluded. See addExcludedPkgNames and
+     * isPackageExcluded.
+     */
     public String[] excludedPkgNames;
     public String reason;
     public Bundle extras;
@@ -36,7 +46,7 @@
 
     /**
      * Only the caller is set; every flag stays false and the arrays, reason, extras and callback
-     * stay null.
+     * stay null. Exclusions can be added afterwards with addExcludedUserIds and addExcludedPkgNames.
      */
     public SpeedUpRequestRecord(int uid, int pid, String pkgName) {
         this.caller = new SpCallerRecord(uid, pid, pkgName);
@@ -59,6 +69,53 @@
         this.callback = callback;
     }
 
+    /**
+     * Merges the given user ids into excludedUserId, keeping first-seen order and dropping
+     * duplicates. Passing nothing leaves the field untouched, so an unset list stays null.
+     */
+    public SpeedUpRequestRecord addExcludedUserIds(int... userIds) {
+        if (userIds == null || userIds.length == 0) {
+            return this;
+        }
+        Set<Integer> merged = new LinkedHashSet<>();
+        if (this.excludedUserId != null) {
+            for (int userId : this.excludedUserId) {
+                merged.add(userId);
+            }
+        }
+        for (int userId : userIds) {
+            merged.add(userId);
+        }
+        int[] result = new int[merged.size()];
+        int index = 0;
+        for (Integer userId : merged) {
+            result[index++] = userId;
+        }
+        this.excludedUserId = result;
+        return this;
+    }
+
+    /**
+     * Merges the given package names into excludedPkgNames, keeping first-seen order, dropping
+     * duplicates and skipping null names. Passing nothing leaves the field untouched.
+     */
+    public SpeedUpRequestRecord addExcludedPkgNames(String... pkgNames) {
+        if (pkgNames == null || pkgNames.length == 0) {
+            return this;
+        }
+        Set<String> merged = new LinkedHashSet<>();
+        if (this.excludedPkgNames != null) {
+            merged.addAll(Arrays.asList(this.excludedPkgNames));
+        }
+        for (String pkgName : pkgNames) {
+            if (pkgName != null) {
+                merged.add(pkgName);
+            }
+        }
+        this.excludedPkgNames = merged.toArray(new String[0]);
+        return this;
+    }
+
     protected SpeedUpRequestRecord(Parcel in) {
         readFromParcel(in);
     }
@@ -72,7 +129,7 @@
         this.includePerceptibleApps = in.readInt() == 1;
         this.showResult = in.readInt() == 1;
         // Parcel returns null for an array written as null, so unset exclusion lists stay null
-        // rather than empty.
+        // rather than empty; isUserExcluded and isPackageExcluded treat null as nothing excluded.
         this.excludedUserId = in.createIntArray();
         this.excludedPkgNames = in.createStringArray();
         this.reason = ParcelUtils.readString(in);
@@ -103,6 +160,37 @@
         return 0;
     }
 
+    public boolean isUserExcluded(int userId) {
+        if (this.excludedUserId == null) {
+            return false;
+        }
+        for (int excluded : this.excludedUserId) {
+            if (excluded == userId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public boolean isPackageExcluded(String pkgName) {
+        if (pkgName == null || this.excludedPkgNames == null) {
+            return false;
+        }
+        for (String excluded : this.excludedPkgNames) {
+            if (pkgName.equals(excluded)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when either the user or the package is excluded from this speed-up.
+     */
+    public boolean isExcluded(String pkgName, int userId) {
+        return isUserExcluded(userId) || isPackageExcluded(pkgName);
+    }
+
     @Override
     public String toString() {
         // Arrays.toString prints null for unset arrays, giving for example excludedUserId: null.
